The lesson statistics list shows its users in whatever order a hash set happens to produce, so someone choosing people to remind has to scan the whole list for a name, and a refresh can shuffle it. Each refresh also redraws every row and requests every avatar again. Show the users alphabetically by name, ignoring case as a reader would, with unnamed users last. On refresh, fully redraw only rows whose user is new or changed, while every checkbox still matches the activity's current selection. Ticking a box must only ever alter that selection, never the displayed users.

The adapter receives a HashSet of users and copies it into usersList with addAll, both in the constructor and in updateUsersSet. That copy gives the rows indices, but the order is still the iteration order of the hash set, which means nothing to a person reading names. When the set gains a member it may also iterate differently, so rows can trade places for no visible reason.

The refresh path is blunt as well. updateUsersSet clears the list, fills it again and calls notifyDataSetChanged, which invalidates every row. Each visible row then goes through the full onBindViewHolder, including the Glide load for the avatar, even if only one user arrived. RecyclerView also cannot animate an insertion or a removal, because it is never told that one happened.

There is a third awkwardness which matters once I touch the refresh. The users field has two meanings. The constructor and updateUsersSet point it at the users to display, and then the next bind repoints it at the activity's selected set for stats_type. The click listener changes whatever the field holds at that moment. Today this works only because notifyDataSetChanged makes the visible rows bind again and so moves the field back to the selection.

If I made the refresh finer and left that field alone, I would create a real fault. A refresh that changes nothing would bind nothing, users would still be the displayed set, and the next tick would add a person to the displayed users and hand that set to updateChosenUserStats as the selection. So the display data and the selection have to be separated first. I drop the field and read the selected set from the activity through getSelectedUsers whenever it is needed, in a bind or in a click.

For ordering plus fine-grained updates I choose SortedList with SortedListAdapterCallback, both from the RecyclerView library already in use here. One callback holds the ordering and the two equality questions, and replaceAll compares the old and new contents and notifies the adapter about the differences. Sorting a plain list and running DiffUtil over it would also work, but it needs a comparator and a separate diff callback, and two lists to keep in step. Sorting alone and keeping notifyDataSetChanged would fix the order but not the redraws.

Names are compared with a Collator rather than String.compareTo. Take three users: 7 named Zoe, 3 named adam and 5 named Ben. Under the present lines they appear in any order the set gives. A plain string comparison would put adam after Zoe, because lower-case letters follow upper-case ones. In an ordinary Latin-script locale such as English, the collator gives adam, Ben, Zoe, which is what a reader expects.

Two details of the comparison need care. realName may be null; the present bind simply hands it to setText, which accepts null, whereas a collator would throw. I therefore place unnamed users after named ones without calling the collator for them. Two people may also share a name, so the id settles the tie. That keeps the order deterministic and stops two different people with the same name from being treated as one entry.

Now the refresh with values. Suppose adam, Ben and Zoe are on screen and the new set also holds 9, Cara. At present the list is emptied, refilled with four users and everything is redrawn. With the new lines, replaceAll keeps the three known rows and reports one insertion at index 2, between Ben and Zoe. Only Cara needs a full bind, with its name and avatar; the others stay where they are apart from Zoe moving down one.

That saving has a cost I must pay deliberately. Today a refresh also brings the checked state up to date, since every visible row binds again. The activity may have altered the selection since the last bind, so after replaceAll I call notifyItemRangeChanged over all rows with SELECTION_PAYLOAD. The payload overload of onBindViewHolder then sets only the checkbox, its tag and the colors. I keep setUpColor there because a refresh reapplies it today, and a color preference could have changed in between.

When the payload list is empty, the overload defers to super, which leads to the ordinary full bind. That covers new rows, rows recycled from off screen and rows whose contents changed. RecyclerView also drops payloads when a full update is pending for the same row, so a user with a new picture who is then touched by the selection pass still gets a complete redraw, not just a fresh checkbox.

The rows must be copies rather than the caller's objects. LessonReminderTabFragment passes a users set both to the constructor and to updateUsersSet, and it may well be the same instances with changed fields. If the sorted list held those instances, old and new would be the same object, areContentsTheSame would always say yes, and a new picture would never appear; a name changed in place would also break the sort order. The present bind already builds a fresh User with id, name and picture for the membership test, so I move that copying to where the rows are made, and contains sees the same three fields as before.

A changed name deserves a word. The name is part of the ordering, so if Ben becomes Yan the old entry is removed and a new one inserted further down, instead of one row moving. That is acceptable, since the row really belongs elsewhere and gets a full bind there. A changed picture with the same name keeps its place and is redrawn through the contents check.

For callers the contract is otherwise the same. The constructor still accepts a null or empty set and shows no rows, updateUsersSet still requires a non-null set, and both signatures are unchanged. The Completed type still hides the checkbox in the full bind. Reading the selection at click time means a tick applies to the set the activity holds now, rather than to one remembered from the last bind; this relies on updateChosenUserStats storing what it receives, which is probably so because the checked state is already read back from the same map.

Tests should pin down the order for mixed case, for a null name and for two users sharing a name. A registered data observer should see one insertion when Cara joins, and no insertion or removal when the same set is passed again. A user whose picture is changed in place between two refreshes must be reported as changed. The most valuable case refreshes with an identical set, ticks a box, and checks that the selected set gained the user while the set given to updateUsersSet did not.

@@ -1,9 +1,9 @@
 /*
  * Lists the users for one lesson statistic, each row with a name, a Glide-loaded avatar and a
  * checkbox. The context must be a LessonReminderActivity, because the adapter casts it to that
- * type in two places. On each bind the adapter reads that activity's map of selected users keyed
- * by stats_type, checks the box when the row's user is in that set, and keeps the set in the users
- * field. A checkbox click adds or removes the user from that same set and passes the whole set
+ * type in two places. On each bind and click the adapter reads that activity's map of selected
+ * users keyed by stats_type, and checks the box when the row's user is in that set. Rows are sorted
+ * by name. A checkbox click adds or removes the user from that same set and passes the whole set
  * back through updateChosenUserStats. For the "Completed" type the checkbox is hidden.
  */
 package com.elvalix.android.app.adapter;
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SortedList;
+import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -30,48 +32,93 @@
 import com.elvalix.android.app.utils.Utils;
 import com.elvalix.android.app.utils.ViewUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class LessonStatsRVAdapter extends RecyclerView.Adapter<LessonStatsRVAdapter.LessonViewHolder>{
     private final LayoutInflater layoutInflater;
     private String stats_type;
     /**
-     * Starts as the set of users to display, then after the first bind refers to the activity's
-     * selected set for stats_type; the click listener changes whichever set it refers to at click
-     * time.
-     */
-    private HashSet<User> users;
+     * Marks a row change that concerns only the checkbox and the colors, not the name or avatar.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
-    private HashMap<String,HashSet<User>> users_map;
-    /**
-     * A list copy of the set, so rows get stable indices, since a HashSet has no index order.
-     */
-    private List<User> usersList = new ArrayList<>();
+    private final Collator collator = Collator.getInstance();
+    /**
+     * Copies of the users to display, sorted by name. Changes to it notify the adapter row by row.
+     */
+    private final SortedList<User> usersList = new SortedList<>(User.class, new SortedListAdapterCallback<User>(this){
+        @Override
+        public int compare(User first, User second) {
+            // Unnamed users go last, and the id decides between equal names.
+            int byName;
+            if(first.realName == null || second.realName == null){
+                byName = (first.realName == null ? 1 : 0) - (second.realName == null ? 1 : 0);
+            } else {
+                byName = collator.compare(first.realName, second.realName);
+            }
+            return byName != 0 ? byName : Integer.compare(first.id, second.id);
+        }
+
+        @Override
+        public boolean areItemsTheSame(User first, User second) {
+            return Integer.compare(first.id, second.id) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(User oldUser, User newUser) {
+            return Objects.equals(oldUser.realName, newUser.realName)
+                    && Objects.equals(oldUser.profilePicUrl, newUser.profilePicUrl);
+        }
+    });
 
     public LessonStatsRVAdapter(Context context, String type, HashSet<User> users)
     {
         this.context = context;
         this.stats_type = type;
         layoutInflater = LayoutInflater.from(context);
-        this.users = users;
         // A null or empty set leaves the list empty, so the adapter shows no rows.
         if(users != null && !users.isEmpty()){
-            usersList.addAll(users);
-        }
-    }
-
-    /**
-     * Unlike the constructor, this has no null check, so usersSet must be non-null. The whole list
-     * is rebuilt and fully redrawn.
+            usersList.addAll(copyUsers(users));
+        }
+    }
+
+    /**
+     * Unlike the constructor, this has no null check, so usersSet must be non-null. Only rows that
+     * differ are fully redrawn; the checkbox and colors are refreshed on all rows, because the
+     * activity's selection may have changed since the last bind.
      */
     public void updateUsersSet(HashSet<User> usersSet){
-        this.users = usersSet;
-        usersList.clear();
-        usersList.addAll(users);
-        notifyDataSetChanged();
+        usersList.replaceAll(copyUsers(usersSet));
+        notifyItemRangeChanged(0, usersList.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Copies the id, name and picture of each user, so that a user changed in place by the caller
+     * still differs from the row shown for it.
+     */
+    private static List<User> copyUsers(HashSet<User> source){
+        List<User> copies = new ArrayList<>();
+        for(User user : source){
+            User copy = new User();
+            copy.id = user.id;
+            copy.realName = user.realName;
+            copy.profilePicUrl = user.profilePicUrl;
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * The activity's selected set for stats_type, fetched anew on every call.
+     */
+    private HashSet<User> getSelectedUsers(){
+        HashMap<String,HashSet<User>> users_map = ((LessonReminderActivity) context).getUsers();
+        return users_map.get(stats_type);
     }
 
     @Override
@@ -87,30 +134,37 @@
     public void onBindViewHolder(LessonViewHolder holder, int position) {
         // Uses the holder's current binding position rather than the position argument.
         User currentUser = usersList.get(holder.getBindingAdapterPosition());
-        int user_id = currentUser.id;
         String user_image = currentUser.profilePicUrl;
         String user_name  = currentUser.realName;
         holder.userName.setText(user_name);
         boolean statusReached = stats_type.equals("Completed");
         holder.checkBox.setVisibility(statusReached? View.GONE : View.VISIBLE);
-        // A fresh User with the same id, name and picture is built to test membership, so contains
-        // depends on User's equals and hashCode. It is also tagged on the checkbox for the click
-        // listener.
-        User user = new User();
-        user.id = user_id;
-        user.realName = user_name;
-        user.profilePicUrl = user_image;
-        // The map is fetched again on every bind so the checked state follows the activity's
-        // latest selection for this type.
-        users_map = ((LessonReminderActivity) context).getUsers();
-        users = users_map.get(stats_type);
-        holder.checkBox.setChecked(users.contains(user));
-        holder.checkBox.setTag(user);
+        bindSelection(holder, currentUser);
         Glide.with(context)
                 .load(Utils.getGlideUrl(user_image, context))
                 .centerCrop()
                 .into(holder.userImage);
         setUpColor(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(LessonViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use, so the name and avatar are still right.
+        bindSelection(holder, usersList.get(holder.getBindingAdapterPosition()));
+        setUpColor(holder);
+    }
+
+    /**
+     * The row's user is a copy, so contains depends on User's equals and hashCode. It is also
+     * tagged on the checkbox for the click listener.
+     */
+    private void bindSelection(LessonViewHolder holder, User user){
+        holder.checkBox.setChecked(getSelectedUsers().contains(user));
+        holder.checkBox.setTag(user);
     }
 
     @Override
@@ -134,12 +188,13 @@
                 @Override
                 public void onClick(View view) {
                     User user = (User) view.getTag();
+                    HashSet<User> selectedUsers = getSelectedUsers();
                     if(checkBox.isChecked()){
-                        users.add(user);
+                        selectedUsers.add(user);
                     } else {
-                        users.remove(user);
+                        selectedUsers.remove(user);
                     }
-                    ((LessonReminderActivity)context).updateChosenUserStats(users, stats_type);
+                    ((LessonReminderActivity)context).updateChosenUserStats(selectedUsers, stats_type);
                 }
             });
         }
